The converter lets a caller rename the code and message fields of the JSON envelope, but the data field name and the single success code 200 are fixed, so a backend with another envelope cannot be served. Make both configurable, and keep today's values as the defaults.

A failing business code must also always reach the caller as a ResponseException tagged with that code. Today, if the message field is missing, the body's data is decoded as if the request had succeeded. When the message is missing or null, use the code as the message text.

The converter handles bodies shaped like an envelope, with a code field, a message field and a data field. Two of those names, codeName and messageName, are constructor parameters. The third is the literal "data" inside parseData, and the success code is the literal 200 in the comparison with jsonObject.getInt(codeName). So the class looks configurable but only half of the envelope can be described. A backend that answers with code 0 and puts its payload under result cannot be served, whatever arguments are passed.

The second problem is in the error path. When the code is not 200, the ResponseException is built with jsonObject.getString(messageName) as an argument. That call throws a JSONException when the field is absent, before the ResponseException exists. The surrounding catch for JSONException is meant for bodies without an integer code field, but it catches this case too and calls parseData. The code has already been read as a failure at that point, and the information is thrown away.

Take the body {"code":11005,"data":{"id":7}}. Today getInt gives 11005, getString("msg") throws, and the catch decodes {"id":7} into the requested type and returns it, so the caller sees a successful request. With the shorter body {"code":11005}, the catch calls parseData, getString("data") throws again, and a JSONException about a missing data field escapes instead of the business code. In the new code both bodies give a ResponseException whose message is "11005" and whose tag is 11005.

The cause is that one try block covers three different questions: whether there is a code, what the message is, and what the data contains. Supplying a default message inside the existing block would cure the symptom, but the catch would still span everything and any later lookup could fall into it again. I prefer to separate the questions. parseEnvelope parses the body and makes the decision, readCode is the only place that catches JSONException, and readMessage cannot fail on an absent field. parseData is then reached only when the code is accepted or when there is no integer code at all.

That last case has to stay as it is. A body such as {"data":{"id":7}} has no code field, and today its data is decoded without a check. readCode returns null for it, the condition in parseEnvelope requires a non-null code before it throws, and the data is decoded as before. Treating a missing code as a failure would be stricter, but it would break endpoints that may rely on this leniency, and there would be no code to put in the tag.

For configuration I add dataName and successCodes after the two existing parameters, with the defaults "data" and setOf(200). Placing them last keeps positional arguments valid, and the application creates the converter with no arguments at all, so it keeps the same field names and the same accepted code. I choose a set rather than a single integer because a backend may use more than one code for success, and a membership test costs no more to read than a comparison. With dataName set to "result" and successCodes set to setOf(0), the body {"code":0,"msg":"ok","result":{"id":7}} decodes {"id":7}; under the present code it throws a ResponseException with message "ok" and tag 0.

The fallback text for the message is the code as a string. The HTTP 4xx branch already passes code.toString() to RequestParamsException, so the convention exists here. I test with isNull, which is true both for an absent field and for a JSON null. The existing comment in parseData notes that org.json returns the text "null" for a JSON null, so a body with "msg":null currently produces the message "null", which is useless to a user. It now produces the code instead. An empty string is a value the server chose to send, so I leave it untouched.

Parsing also becomes simpler. At present the string is turned into a JSONObject once for the code check and again in parseData, and a third time if the catch runs after parseData has failed. Passing the parsed envelope to parseData means one parse per body. The outcome for bad input does not change: text that is not a JSON object still ends in a JSONException, and so does an accepted envelope without its data field. The null check on string can go as well, because OkHttp's string() returns a non-null String.

The business code check stays separate from the HTTP status check around it. successCodes applies only to the field in the body, so an HTTP 4xx response still becomes a RequestParamsException. The description at the top of the file says that any business code other than 200 becomes a ResponseException, which is no longer accurate once the accepted codes can be chosen, so that sentence has to refer to successCodes.

Tests should pin down the two failure bodies without a message, checking both tag and message, and a body with "msg":null. They should also cover a failure with a real message, which must keep its text, a body without a code, which must still decode, and the custom envelope with result and code 0. A last case should build the converter with defaults and confirm that code 0 is still rejected, so that the defaults cannot widen unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts OkHttp responses for the Net library. The default converter is tried first, and only
  * when it throws ConvertException does this code read the body as JSON, check its code field and
- * decode its data field with a shared Gson. A business code other than 200 becomes a
+ * decode its data field with a shared Gson. A business code outside successCodes becomes a
  * ResponseException tagged with that code, which ApiErrorHandler reads. HTTP 4xx becomes a
  * RequestParamsException and 5xx a ServerResponseException.
  */
@@ -20,10 +20,15 @@
 
 /**
  * 通用解析成时判断code
+ *
+ * @param dataName 数据字段名
+ * @param successCodes 视为成功的业务码，其他业务码抛出ResponseException
  */
 class ApiResponseConverter(
     private val codeName: String = "code",
-    private val messageName: String = "msg"
+    private val messageName: String = "msg",
+    private val dataName: String = "data",
+    private val successCodes: Set<Int> = setOf(200)
 ) : NetConverter {
 
 
@@ -42,29 +47,7 @@
                 // An OkHttp body can be read only once, so the string is read here and passed on;
                 // a missing body returns null instead of throwing.
                 val string = (body ?: return null).string()
-                return if (string != null) {
-                    try {
-                        val jsonObject = JSONObject(string)
-                        var result: R? = null
-                        // Example: {"code":200,"data":{...}} decodes data into succeed, while
-                        // {"code":11005,"msg":"..."} throws a ResponseException with tag 11005. A
-                        // ResponseException is not a JSONException, so it passes the catch below.
-                        if (jsonObject.getInt(codeName) != 200) {
-                            throw ResponseException(
-                                response,
-                                jsonObject.getString(messageName),
-                                tag = jsonObject.getInt(codeName)
-                            )
-                        } else {
-                            result = parseData(string, succeed)
-                        }
-                        return result
-                    } catch (e: JSONException) {
-                        // Reached when the body has no integer code field, or when a non-200 body
-                        // has no msg field; the data field is then decoded without the code check.
-                        parseData(string, succeed)
-                    }
-                } else null
+                return parseEnvelope(string, succeed, response)
             } else if (code in 400..499) {
                 throw RequestParamsException(response, code.toString())
             } else if (code >= 500) {
@@ -76,9 +59,21 @@
         }
     }
 
+    // Checks the code before the data field is touched, so a failed envelope is never decoded.
+    // Example with the defaults: {"code":200,"data":{...}} decodes data into succeed, while
+    // {"code":11005,"msg":"..."} throws a ResponseException with tag 11005.
+    private fun <R> parseEnvelope(string: String, succeed: Type, response: Response): R? {
+        val envelope = JSONObject(string)
+        val code = readCode(envelope)
+        if (code != null && code !in successCodes) {
+            throw ResponseException(response, readMessage(envelope, code), tag = code)
+        }
+        return parseData(envelope, succeed)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <R> parseData(string: String, succeed: Type): R? {
-        val dataStr = JSONObject(string).getString("data")
+    private fun <R> parseData(envelope: JSONObject, succeed: Type): R? {
+        val dataStr = envelope.getString(dataName)
         // org.json returns the text "null" for a JSON null, hence the extra comparison. Example:
         // {"code":200,"data":null} with a Boolean target gives true, while other targets go on to
         // fromJson.
@@ -91,4 +86,19 @@
         return gson.fromJson(dataStr, succeed) as R?
     }
 
+    // Null when the body has no integer code field; its data field is then decoded without the
+    // code check.
+    private fun readCode(envelope: JSONObject): Int? {
+        return try {
+            envelope.getInt(codeName)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The code stands in for a message field that is missing or JSON null.
+    private fun readMessage(envelope: JSONObject, code: Int): String {
+        return if (envelope.isNull(messageName)) code.toString() else envelope.getString(messageName)
+    }
+
 }
